The number of preload positions started together comes only from the delivered config, so an app on a weak device or network cannot reduce it. Let the app set its own upper bound that only tightens the configured number, with behaviour unchanged when none is set.

The preload pass computes `count` as the smaller of `maxLoadCount` and `posBeanList.size()`, and the loop below runs at most that many times. The app hosting this code has no say in it. With `maxLoadCount` at 5 and eight positions waiting, five loop iterations are allowed, however little memory or bandwidth the device has. Changing that today means changing the delivered config, which is probably shared by many devices.

I want a local bound that the app sets on the manager and that is applied exactly where `count` is computed. The obvious alternative is to lower `maxLoadCount` itself, but that field mirrors the configured queue size and is probably handed to later loading stages too, so squeezing it would change more than the preload pass. Keeping a separate `preloadLimit` leaves the configured value intact. It also avoids any dependence on whether the app's call or the config comes first in writing to the same field. The app does need to make the call before the config is processed, because the bound is read once per pass; the setter's comment says so. The field is volatile since the config callback may well arrive on a different thread from the caller.

Zero means no bound, and the setter turns negative values into zero, so a bad argument can never make `count` negative or stop preloading. With 5 configured and eight positions, a bound of 2 gives a `count` of 2 instead of 5. A bound of 10 still gives 5, because the bound can only tighten. A bound of -1 is stored as 0 and also gives 5. Positions beyond the bound are not dropped: they stay in `posBeanList` and wait for a callback to pull them, just as E does in the existing example comment.

A test should pin down those three cases plus the untouched default, and check that with a bound of 1 every position is still started eventually, one after another. It is also worth asserting that a configured size of 0 still gives 0 with a bound of 2, since the bound is not meant to raise anything.

@@ -95,6 +95,19 @@
      * 当前预加载队列大小
      */
     private int maxLoadCount = 3;
+
+    /**
+     * 预加载同时启动位置数的本地上限，0 表示不限制
+     */
+    private volatile int preloadLimit = 0;
+
+    /**
+     * 设置预加载同时启动位置数的本地上限，需在预加载配置处理之前调用
+     * 只会收紧配置的数量，不会修改 maxLoadCount；小于等于 0 表示不限制
+     */
+    public void setPreloadLimit(int limit) {
+        preloadLimit = Math.max(0, limit);
+    }
 
     /**
      * Public entry point; every caller in this class reaches the same instance through Holder.get.
@@ -300,6 +313,12 @@
         // starts B. Iterations two and three start C and D. E waits until a callback pulls it. One
         // iteration can consume several entries this way.
         int count = Math.min(maxLoadCount, posBeanList.size());
+        // A positive local limit can only lower the count. Positions beyond it stay in the list
+        // and wait for a callback, like E above.
+        int limit = preloadLimit;
+        if (limit > 0) {
+            count = Math.min(count, limit);
+        }
         for (int i = 0; i < count; i++) {
             // Skipped positions recurse through loadNextPosition and can drain the list in fewer
             // than count iterations, so the loop stops early instead of calling get(0) on an empty
